When the system recreates the add-to-teaching-library page, for example on rotation or after its process is reclaimed in the background, the page starts over. A teacher who came in with only a class and already chose a book and week is sent to the material picker again, and backing out of it closes the page. If the page goes away while the picker is open, a second picker appears after the first is answered. A recreated page should carry on where it was: keep the chosen material, keep the lesson editor already on screen, and never ask twice.

The page can be entered in two ways. ChooseWeekActivity and MyPrepareLessonActivity both start it through an Intent, and the second entry brings only the class. In that case bookId is empty in initView, so loadData opens SelectMaterialActivity, and the answer comes back in onActivityResult. From then on this activity itself keeps the chosen bookId, weekIndex and type only in its instance fields, though loadLesson also passes them to the edit fragment. Nothing in the lines I am changing puts them anywhere that outlives the instance.

That is the cause of the problem. On recreation Android builds a new instance with fresh fields, and initView fills bookId, weekIndex and type from the intent alone. The intent never held the picker's choice. BaseActivity probably calls initView and loadData from its own onCreate, so the recreated page goes through the whole start sequence as if the teacher had just arrived.

Take a teacher who enters with a class only and picks book "12", week "3" and type "1". After a rotation, the present initView reads "" for bookId, the isEmpty check in loadData passes, and the picker opens over a page that already had its lesson. If the teacher cancels that picker, the page closes, as the file's header comment says. With the new lines the saved state holds "12", "3" and "1", initView takes those values in preference to the intent, and loadData does not reach the picker.

The second case is recreation while the picker is still open. The page underneath is rebuilt when the teacher returns with an answer. Today loadData sees an empty bookId again and starts a second picker, and the first picker's answer is still delivered to onActivityResult. The teacher has chosen a book and immediately faces the same question. Saving the ids does not help here, because nothing has been chosen yet and bookId is rightly still "". The page has to remember that it is waiting, so I add a boolean, choosingMaterial. It becomes true just before startActivityForResult and false when the picker's result arrives. A recreated page that finds it true simply returns from loadData and lets onActivityResult continue.

The third case concerns the editor itself. The fragment manager restores the fragments it held, so after recreation the edit fragment is probably already back in R.id.content before loadData runs. Calling loadLesson at that point would fetch the lesson again and probably put a second editor on top of the first. This also affects the entry that brings its book in the intent, so restoring the ids alone would not be enough. loadData therefore first asks findFragmentById for R.id.content. If there is a fragment, it hides the empty view, which the freshly inflated layout probably shows again, and stops.

I considered replacing the restored fragment with a freshly loaded one instead. That also avoids two editors, but it discards whatever the restored fragment kept of the teacher's input and costs a request. Keeping the restored one relies on the edit fragments holding their data in their arguments, as newInstance factories conventionally do. That still has to be checked in both fragment classes.

For the ids, writing the choice back into the activity's intent with putExtra would be shorter, since initView already reads from there. However, Android does not promise to keep such changes once the process is gone, while the saved instance state is meant for exactly this. onRestoreInstanceState is no use either, because it runs after onCreate and loadData has probably already decided by then. So I override onCreate, keep the Bundle in restoredState before calling super.onCreate, and let initView read from it.

The order of the checks in loadData matters. The fragment check comes first, because an editor on screen means there is nothing left to ask or load. The waiting check comes second, and only then does the existing bookId check run. If the page is recreated after a choice but before the lesson has arrived, there is no fragment and choosingMaterial is false, so the restored "12" leads straight to loadLesson. The request is made again for the right material, without a picker.

A first start behaves as before. restoredState is null, so each of the three ids falls back to its intent extra and then to "", and choosingMaterial is false. classId and classAppId need no saving, because they always come from the intent, which Android hands to the new instance again. The extras sent to the picker, the request code 301 and result 44 stay as they are, so neither caller has to change.

A test should recreate the activity at three moments: with the picker open, after a choice but before the lesson arrives, and with the editor showing. It should pin down that the picker is started once in total, that the second load uses the chosen ids, and that R.id.content holds exactly one fragment. A cancelled picker should still close the page after recreation. The header comment says that initView reads the ids from the intent, which is no longer the whole truth, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
  * Opens an edit fragment for one week's lesson plan of a book, so it can be added to the teaching
- * library. initView reads the ids from the intent. loadData then either loads the lesson at once
- * when a book id came in, or first starts the material picker. A picker result fills bookId,
+ * library. initView reads the ids from the intent, or from the saved state when the page is being
+ * recreated. loadData keeps an edit fragment that was restored, and waits when the material picker
+ * is already open. Otherwise it loads the lesson at once when a book id is known, or first starts
+ * the material picker. A picker result fills bookId,
  * weekIndex and type and then loads the lesson, while a cancel closes this page. The loaded
  * PrepareLessonBean decides the fragment: type "1" gets EditEECPrepareLessonFragment, and type "0"
  * with tasks gets EditNotEECPrepareLessonFragment. Anything else shows the empty-view text.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zalsalix.cclib.net.CommonsSubscriber
@@ -37,20 +40,43 @@
     private var bookId = ""
     private var weekIndex = ""
     private var type = ""
+    /** True from the start of the material picker until its answer arrives. */
+    private var choosingMaterial = false
+    /** The state saved by the previous instance of this page, null on a first start. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView and loadData can already rely on it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_lesson_prepare
 
     override fun initView() {
         classId = intent.getStringExtra("classId") ?: ""
         classAppId = intent.getStringExtra("classAppId") ?: ""
-        bookId = intent.getStringExtra("bookId") ?: ""
-        weekIndex = intent.getStringExtra("weekIndex") ?: ""
-        type = intent.getStringExtra("type") ?: ""
+        // The saved values come first: on the add_prepare path they hold the picker's choice, which
+        // the intent never had.
+        bookId = restoredState?.getString(STATE_BOOK_ID) ?: intent.getStringExtra("bookId") ?: ""
+        weekIndex = restoredState?.getString(STATE_WEEK_INDEX) ?: intent.getStringExtra("weekIndex") ?: ""
+        type = restoredState?.getString(STATE_TYPE) ?: intent.getStringExtra("type") ?: ""
+        choosingMaterial = restoredState?.getBoolean(STATE_CHOOSING_MATERIAL) ?: false
         // Both callers reload the library list on result 44.
         setResult(44)
     }
 
     override fun loadData() {
+        // After a recreation the fragment manager has already brought the edit fragment back.
+        // Loading again would put a second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+            return
+        }
+        // The picker opened by the previous instance still answers to this one.
+        if (choosingMaterial) {
+            return
+        }
         // An empty bookId marks the add_prepare path, where only the class came in. The picker's
         // answer arrives in onActivityResult.
         if (bookId.isEmpty()) {
@@ -58,6 +84,7 @@
             intent.putExtra("classId", classId)
             intent.putExtra("classAppId", classAppId)
             intent.putExtra("from", "add_prepare")
+            choosingMaterial = true
             startActivityForResult(intent, CHOOSE_MATERIAL_REQUEST_CODE)
             return
         }
@@ -97,9 +124,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_WEEK_INDEX, weekIndex)
+        outState.putString(STATE_TYPE, type)
+        outState.putBoolean(STATE_CHOOSING_MATERIAL, choosingMaterial)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_MATERIAL_REQUEST_CODE) {
+            choosingMaterial = false
             if (resultCode == Activity.RESULT_OK && data != null) {
                 bookId = data.getStringExtra("bookId") ?: ""
                 // weekIndex comes back as an int extra, defaulting to 1 when missing. It is kept
@@ -123,5 +159,11 @@
          * onActivityResult matches this code to pick out the material picker's answer.
          */
         const val CHOOSE_MATERIAL_REQUEST_CODE = 301
+
+        // Keys of the saved instance state.
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_WEEK_INDEX = "state_week_index"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CHOOSING_MATERIAL = "state_choosing_material"
     }
 }
